Reading the advertiser details from a loaded self-rendered ad is fragile. The lookup only checks one exact spot: the field must sit on the ad's direct parent class, and the accessor must be declared on the holder's own class and reachable without extra access. It also assumes the accessor already returns a JSON object. A slightly different SDK class layout, a private accessor, or a JSON string or map payload makes the call throw, so advertiser details are lost. The lookup should tolerate these variations. Cases that work today must keep giving the same result.

`getAdvertisersInformation` reads the advertiser details out of the loaded `TTNativeAd` in two reflective hops. First it takes `ttNativeAd.getClass().getSuperclass()` and asks that single class for a declared field whose name comes from `StringDecoder.decode`. It makes the field accessible and reads the holder object out of the ad. Second it asks the holder's own runtime class for a declared no-argument method, invokes it, and casts the result straight to `JSONObject`.

Each of these steps assumes one exact shape for the SDK's classes. The field has to be declared on the immediate superclass and nowhere else. If the SDK adds one more level of inheritance, or moves the field one class up, `getDeclaredField` throws `NoSuchFieldException`. The method is looked up with `getDeclaredMethod` on the holder's own class only. An inherited accessor therefore also throws, this time `NoSuchMethodException`. The method is invoked without `setAccessible(true)`, so a non-public accessor fails with `IllegalAccessException`. The final cast turns any payload that is not already a `JSONObject` into a `ClassCastException`, even when it is a perfectly good JSON string or a map. The method declares `throws Throwable`, so callers probably just catch and drop the information.

I want the lookup to tolerate these variations without changing anything for the layout that works today. For the field, I start the search exactly where the code starts now, at the superclass. If that class doesn't declare the field, I keep walking up the chain. Only as a last resort do I check the runtime class itself. Keeping the superclass first means a runtime class that happened to declare a same-named field cannot take over from the one found today. The final fallback calls `getDeclaredField` on the runtime class and lets its `NoSuchFieldException` escape, so a truly missing field still fails with the same exception type as before.

For the accessor, I walk from the holder's runtime class upward with `getDeclaredMethod`. The first class checked is the one checked today, so the existing success case resolves to the same `Method`. If no class in the chain declares it, I fall back to `getMethod`, which also finds public methods that come from interfaces. Failing that, it throws `NoSuchMethodException` as before. After resolving the method I call `setAccessible(true)`, the same thing the code already does for the field. Calling it on a public method changes nothing, so today's results are unaffected.

The return value goes through a small converter instead of a bare cast. A `JSONObject` and `null` come back exactly as the cast returns them now. A string is trimmed. If it is empty I return `null`, since there is nothing to parse. Otherwise I parse it with `new JSONObject(text)`, and a malformed string surfaces as a `JSONException`. A `Map` is wrapped with the `JSONObject(Map)` constructor that `org.json` already offers. Any other type still fails with a `ClassCastException`, now with a message naming the actual class, so that case keeps the exception type callers can meet today. This needs a `java.util.Map` import next to the existing `List` import. `JSONObject` is already imported.

I considered catching everything inside the method and returning `null` on failure. That would change the contract: callers now get an exception for a missing field or method, and silently getting `null` would hide the difference between "no advertiser info" and "lookup broke". I also considered unwrapping `InvocationTargetException` to rethrow the accessor's own exception. That too changes what callers receive, and it is not about finding the data, so I leave `method.invoke` as it is.

I also considered scanning all fields of the ad for one whose type has the right method, ignoring the name. That would guess at the SDK's internals far more than a hierarchy walk does, and it could pick the wrong holder. Walking the inheritance chain with the same names keeps the intent of the current code. It only removes the assumption about which single class declares what.

The two lookups and the converter become private static helpers at the bottom of the class. None of them touches worker state, so static is honest. Keeping them separate leaves `getAdvertisersInformation` as a readable sequence of find field, read holder, find method, invoke, convert. The comment above the method currently says only that the advertiser info is read by reflection. I extend it so it also mentions that field and method are searched along the inheritance chain, because that is now the point of the code.

The `StringDecoder.decode` calls that produce the field and method names stay exactly as they are. Nothing in the new code depends on what they produce. The helpers take the names as opaque strings and hand them to the reflection API just as the current lines do.

Some edge cases need care. `getSuperclass()` on the ad's class is never null in practice, since the ad is a concrete SDK object, and the loop simply ends at `Object` when the name is absent. `ttNativeAd` being null still leads to a `NullPointerException` on `getClass()` as it does now. A null holder still fails on `obj.getClass()`. I deliberately leave both of those alone, because they are not about where the data lives.

Two examples make the difference concrete. Say the ad's runtime class is C, C extends B, B extends A, and the field is declared on A. Today the code asks B, gets `NoSuchFieldException`, and the call fails. With the new lookup, B is asked first and misses, A is asked next, and the field is returned and read. Second example: the accessor is a private method on the holder that returns the string `{"a":1}`. Today the invocation fails with `IllegalAccessException` before the cast is even reached, and a public version would still fail with `ClassCastException`. With the new lines the method is made accessible, invoked, and the string is parsed into a `JSONObject` with key `a` mapped to 1.

A test should pin down several things with small stand-in class hierarchies. With the field on the superclass and a public accessor returning a `JSONObject`, the same instance comes back as today. A field two levels up is found. An inherited or private accessor is found and invoked. A JSON string and a map are converted. An empty or blank string yields `null`. An unrelated return type still raises `ClassCastException`. A missing field or method still raises `NoSuchFieldException` or `NoSuchMethodException`.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -92,19 +93,20 @@
     }
 
     // 通过反射读取广告主信息
+    // 字段先从父类开始沿继承链查找，方法从持有对象的类开始沿继承链查找，
+    // 返回值兼容 JSONObject、JSON 字符串与 Map
     @Override
     public JSONObject getAdvertisersInformation() throws Throwable {
         String matchVars = StringDecoder.decode("");
-        Class<?> classA = ttNativeAd.getClass().getSuperclass();
-        Field field = classA.getDeclaredField(matchVars);
+        Field field = findAdvertiserField(ttNativeAd.getClass(), matchVars);
         field.setAccessible(true);
         Object obj = field.get(ttNativeAd);
 
         String varB = StringDecoder.decode("");
-        Class<?> classB = obj.getClass();
-        Method method = classB.getDeclaredMethod(varB);
+        Method method = findAdvertiserMethod(obj.getClass(), varB);
+        method.setAccessible(true);
         Object result = method.invoke(obj);
-        return (JSONObject) result;
+        return toAdvertiserJson(result);
     }
 
     @Override
@@ -120,4 +122,49 @@
         super.destroy();
 
     }
+
+    /**
+     * 查找广告主信息所在字段：先查父类（与原有行为一致），再沿继承链继续向上，最后查实际类本身
+     */
+    private static Field findAdvertiserField(Class<?> adClass, String name) throws NoSuchFieldException {
+        for (Class<?> c = adClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignore) {
+                // 继续向上查找
+            }
+        }
+        return adClass.getDeclaredField(name);
+    }
+
+    /**
+     * 查找读取广告主信息的无参方法：从持有对象的类开始沿继承链查找，最后查公开方法（含接口）
+     */
+    private static Method findAdvertiserMethod(Class<?> holderClass, String name) throws NoSuchMethodException {
+        for (Class<?> c = holderClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignore) {
+                // 继续向上查找
+            }
+        }
+        return holderClass.getMethod(name);
+    }
+
+    /**
+     * 将反射得到的广告主信息转换为 JSONObject
+     */
+    private static JSONObject toAdvertiserJson(Object result) throws Exception {
+        if (result == null || result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            return text.isEmpty() ? null : new JSONObject(text);
+        }
+        if (result instanceof Map) {
+            return new JSONObject((Map<?, ?>) result);
+        }
+        throw new ClassCastException(result.getClass().getName() + " cannot be converted to JSONObject");
+    }
 }
